Pulling up to load more gives the user no feedback at all. The OnLoadMoreListener is called and the layout counts itself as loading, but nothing appears on screen until the next page arrives or the screen stays the same. On a slow network the pull looks ignored, and users pull again or give up. While a load-more is running, a small indeterminate spinner should sit at the bottom of the content, matching the refresh spinner at the top. It should disappear when the load-more ends, whether or not more data follows. Existing screens should need no change.

Today a load-more exists only as a flag. `loadMore()` checks its guards, sets `loading = true` and calls `loadMoreListener.onLoadMore(this)`. `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` clear the flag. Nothing is drawn for any of this. A refresh has SwipeRefreshLayout's circle, but a load-more has only whatever the listener chooses to show, and the callers I know of show nothing. They set the listener, fetch a page and call `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. From the user's side, the pull-up does nothing visible until the data lands.

I want the feedback inside the layout, so every screen gets it without change. The natural shape is a platform `ProgressBar` in indeterminate mode. It should be centred horizontally, sit a little above the bottom edge over the end of the content, and be visible exactly while `loading` is true. ProgressBar is in the platform, so the only new import is `android.widget.ProgressBar`.

The hard part is that SwipeRefreshLayout is not a general container. It probably takes as its target the first child that is not its own circle view. It measures and lays out only that target and the circle, and it reorders drawing so the circle comes last. Any extra child I add is never measured or placed by the superclass. So the layout has to do that work itself: override `onMeasure` to measure the spinner to a fixed square size after `super.onMeasure`, and override `onLayout` to place it after `super.onLayout`. Both run after the superclass, so the content and the refresh circle are handled exactly as before.

Child order matters as well. If I created the spinner in the constructor, it would be added before the XML content. SwipeRefreshLayout would then probably take the spinner as its target, and the content would never be measured. Adding it in `onFinishInflate` avoids that for XML, but not for a layout built in code. The class doc says it is used from layout XML, but nothing stops code from adding content after construction. So I create the spinner lazily, the first time a load-more actually starts. A load-more needs a touch on laid-out content, so by then the content is already a child and very probably already the superclass's target. The spinner goes in after it.

`content()` in this class has the same ordering question in its own terms. It returns the first child whose class name does not start with the SwipeRefreshLayout package. `ProgressBar` is `android.widget.ProgressBar`, so it would pass that test. Since the spinner is added after the content, `content()` would still find the content first. But in a layout with no content child, it would return the spinner, and `dispatchTouchEvent` would ask the spinner whether it can scroll. I make `content()` skip the spinner explicitly and fix its doc comment so it still tells the truth.

Showing and hiding go through one private helper that takes a boolean. Hiding when no spinner exists yet does nothing, so `finishLoadMore()` called before any load-more still only clears the flag. Showing creates the spinner on first use. Otherwise the helper only switches visibility between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` because it is the plain "not there" state. `onLayout` still places the view, which does no harm.

Order inside `loadMore()` matters. The spinner has to be shown before `onLoadMore(this)` is called, not after. A listener that has nothing to load, or answers from memory, may call `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` synchronously inside the callback. With show-then-call, that finish hides the spinner and the user sees nothing left behind. With call-then-show, the spinner would stay up with `loading` already false, and no later finish would ever clear it.

Both finish methods hide the spinner. That covers the normal end and the "no more data" end. `finishLoadMoreWithNoMoreData()` keeps its current meaning: `noMoreData` still blocks further load-mores until `notifyRefresh()` clears it. I do not hide the spinner on `setEnableLoadMore(false)` or when a refresh starts. Neither of those clears `loading` today, so a running load-more is still running, and the spinner should keep saying so until the caller finishes it. One of the fragments calls `setEnableLoadMore(!data.isIsLastPage())` around its data handling, and that keeps working because the spinner follows `loading`, not the enable flag.

Sizes come from the display density, as `pullDistance` already does. I pull the density into a local variable in the constructor and derive three values: `pullDistance` stays at 64 times density, the spinner is a 32 dp square, and it sits 12 dp above the bottom padding. Sizes are rounded to ints once, since measure specs and layout take pixels. In `onLayout` the spinner is centred within the horizontal padding. Its bottom is `getMeasuredHeight() - getPaddingBottom() - loadMoreSpinnerMargin`, and its top is that minus the measured height.

A worked example. Take density 2, a layout 720 px wide and 1000 px high with no padding, and a RecyclerView that cannot scroll further down. Today, a pull up past the touch slop calls `onLoadMore` and sets `loading`, and the screen does not change until the page arrives. After the change, the same pull creates the spinner, measured 64 by 64 px, and lays it out at left (720 − 64) / 2 = 328, top 912, right 392, bottom 976. It shows until the listener calls `finishLoadMore()`. A second pull during that time still does nothing because `loading` blocks it, and the spinner stays. If the page turns out to be the last, `finishLoadMoreWithNoMoreData()` hides it, and later pulls neither call the listener nor show anything until the next refresh.

Drawing and touches should not need special work. The spinner is added after the content, so it draws over it. SwipeRefreshLayout probably recomputes its circle's index in `onMeasure` and keeps drawing the circle last, so a refresh circle still appears above everything. `addView` requests a layout, so that recomputation happens before the next draw. A ProgressBar is not clickable and should not consume touches, so events that land on it fall through to the content. In any case `dispatchTouchEvent` here watches every event before the superclass sees it. Calling `addView` from inside the `ACTION_MOVE` branch is safe, because it runs before `super.dispatchTouchEvent` walks the children.

I considered making room for the spinner by shrinking or translating the content instead of overlaying it. That would mean fighting SwipeRefreshLayout's own layout of its target, and it would move the list under the user's finger mid-gesture. A small overlay over the last row is the usual look for this and keeps the content's geometry untouched. Colouring the spinner to match `setColorSchemeColors` would need tint APIs whose availability depends on the minimum SDK, which I have not checked, so I leave the platform default.

No public name changes. `setOnRefreshListener`, `setOnLoadMoreListener`, `setEnableLoadMore`, the `autoRefresh` and `finish*` methods keep their signatures and existing effects. The only outward difference is the spinner. The class Javadoc mentions load-more running without any visual, so I extend that sentence to describe the spinner.

A test should pin down several things. No spinner child exists before the first load-more. After a pull-up on content that cannot scroll down, the layout has one extra child that is visible and laid out at the bottom centre. `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` each make it `GONE`. A listener that finishes synchronously inside `onLoadMore` leaves it `GONE`. A second load-more reuses the same view rather than adding another. It is also worth checking that the content is still the child SwipeRefreshLayout scrolls and refreshes after the spinner has been added.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ProgressBar;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,7 +17,8 @@
  * from layout XML. Pulling the content down shows the spinner and calls the OnRefreshListener
  * (the pull itself is SwipeRefreshLayout's); pulling up when the content cannot scroll further
  * down calls the OnLoadMoreListener. Each runs until finishRefresh / finishLoadMore; while a
- * load-more runs no second one starts. finishLoadMoreWithNoMoreData ends the load-more and stops
+ * load-more runs a small spinner shows over the bottom of the content and no second one starts.
+ * finishLoadMoreWithNoMoreData ends the load-more (hiding that spinner too) and stops
  * further ones until the next refresh; setEnableLoadMore switches load-more on and off.
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
@@ -32,6 +34,11 @@
     private boolean pullUpHandled;
     private boolean atTop;
     private final float pullDistance;
+    // Shown at the bottom while a load-more runs. Created on the first load-more, so that it is
+    // added after the content and SwipeRefreshLayout keeps the content as its target.
+    private ProgressBar loadMoreSpinner;
+    private final int loadMoreSpinnerSize;
+    private final int loadMoreSpinnerMargin;
 
     private final Runnable finishRefreshAction = new Runnable() {
         @Override
@@ -54,7 +61,10 @@
     public SmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        pullDistance = 64 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        pullDistance = 64 * density;
+        loadMoreSpinnerSize = Math.round(32 * density);
+        loadMoreSpinnerMargin = Math.round(12 * density);
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +117,7 @@
     @Override
     public void finishLoadMore() {
         loading = false;
+        showLoadMoreSpinner(false);
     }
 
     /**
@@ -116,6 +127,7 @@
     public void finishLoadMoreWithNoMoreData() {
         loading = false;
         noMoreData = true;
+        showLoadMoreSpinner(false);
     }
 
     private void notifyRefresh() {
@@ -164,16 +176,33 @@
             return;
         }
         loading = true;
+        // Shown before the call: a listener may finish the load-more before it returns.
+        showLoadMoreSpinner(true);
         loadMoreListener.onLoadMore(this);
     }
 
-    /**
-     * The hosted content: the first child that is not SwipeRefreshLayout's own spinner.
+    private void showLoadMoreSpinner(boolean show) {
+        if (loadMoreSpinner == null) {
+            if (!show) {
+                return;
+            }
+            loadMoreSpinner = new ProgressBar(getContext());
+            loadMoreSpinner.setIndeterminate(true);
+            // The content is already a child by now, so the spinner comes after it.
+            addView(loadMoreSpinner);
+        }
+        loadMoreSpinner.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hosted content: the first child that is neither SwipeRefreshLayout's own spinner nor
+     * the load-more spinner.
      */
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!child.getClass().getName().startsWith("androidx.swiperefreshlayout.")) {
+            if (child != loadMoreSpinner
+                    && !child.getClass().getName().startsWith("androidx.swiperefreshlayout.")) {
                 return child;
             }
         }
@@ -181,6 +210,32 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // SwipeRefreshLayout measures only the content and its own spinner.
+        if (loadMoreSpinner != null) {
+            int spec = MeasureSpec.makeMeasureSpec(loadMoreSpinnerSize, MeasureSpec.EXACTLY);
+            loadMoreSpinner.measure(spec, spec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // SwipeRefreshLayout lays out only the content and its own spinner; the load-more one is
+        // centred at the bottom, over the end of the content.
+        if (loadMoreSpinner != null) {
+            int width = loadMoreSpinner.getMeasuredWidth();
+            int height = loadMoreSpinner.getMeasuredHeight();
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int spinnerLeft = getPaddingLeft() + (innerWidth - width) / 2;
+            int spinnerBottom = getMeasuredHeight() - getPaddingBottom() - loadMoreSpinnerMargin;
+            loadMoreSpinner.layout(spinnerLeft, spinnerBottom - height, spinnerLeft + width,
+                    spinnerBottom);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(finishRefreshAction);
         removeCallbacks(autoRefreshAction);
